Converting a PDF color array to an AWT color goes wrong in two ways. A component slightly outside 0 to 1, such as 1.2, makes the conversion throw, or in CMYK can quietly give the wrong color, although PDF viewers are expected to use the nearest valid value. Single-component gray also comes out too light: 0.5 does not match the RGB array 0.5 0.5 0.5. Out-of-range components should count as the nearest end of the range, and gray should match equal RGB. Gray results will then be sRGB colors rather than gray-space ones. Everything else should stay the same.

The conversion in toColor copies each PdfNumber into a float array exactly as it stands and then chooses a color model by the number of components. Nothing between the copy and the Color constructor looks at the values. That would be fine if the constructor were tolerant, but the one taking a ColorSpace, a component array and an alpha is documented to throw IllegalArgumentException when any component lies outside 0.0 to 1.0.

PDF content is not that tidy. A producer that computes its colors can easily write 1.0001 or a tiny negative number, and the PDF rules for device colors say such a value is adjusted to the nearest valid one without an error. So an array that a viewer is expected to draw ends in an exception here. For the RGB array 1.2 0.5 0 the present lines hand 1.2 to the constructor and it throws. The wanted outcome is simply 1, 0.5, 0.

CMYK has the same weakness with an extra twist, because the components go through arithmetic first. Each channel is (1 - ink) * (1 - K). With 0 0 0 1.2 every channel is 1 * -0.2, which is -0.2, and the constructor throws. The sensible reading is K = 1, which makes all three channels 0, a plain black.

The twist is that two wrongs can cancel. With 1.5 1.5 1.5 1.5 every channel is -0.5 * -0.5, which is 0.25. That lies within range, so nothing throws, and the caller receives a dark gray where full ink and full black ought to give black. This case decides where the correction belongs: limiting the finished RGB values would stop the exceptions but would leave 0.25 untouched.

I therefore limit each component as it is copied out of the list, before any model is chosen. A small helper, clampComponent, returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Doing it in the loop covers gray, RGB and CMYK in one place. Once the inputs are in range, the CMYK formula cannot leave it either, since each factor lies between 0 and 1 and so does their product.

The second fault is in the single-component branch. It uses ColorSpace.CS_GRAY, which the Java library documents as a linear gray scale space. AWT works in sRGB, whose values are not linear, so the conversion applies the sRGB curve to the gray level. A gray of 0.5 ends up at roughly 0.73 in each channel. Black and white come out right at the two ends, and everything in between is lighter than it should be.

The method disagrees with itself here. RGB 0.5 0.5 0.5 goes through CS_sRGB and stays near one half, and CMYK 0 0 0 0.5 gives (1 - 0) * (1 - 0.5), also 0.5 per channel. In PDF, a DeviceGray level corresponds to three equal DeviceRGB components, so these three spellings should all give one color. Today the one-component spelling is the odd one out.

The fix is to repeat the gray level across three channels and build the color in sRGB like the other two cases. I considered keeping CS_GRAY and feeding it a level adjusted by the inverse curve, since that would preserve the color space of the result. It would mean hand-coding a transfer function only for the library to undo it, with rounding on the way, and the component stored in the Color would no longer be the one in the PDF.

That choice has an effect a caller can notice. A Color made from a gray array reports sRGB from getColorSpace afterwards, and getColorComponents without a color space argument yields three values instead of one. Code that asks for RGB values only sees the corrected shade. The method is package-private, so its callers are probably few, but it still has to be checked that none of them picks a gray path by looking at the color space or at the number of components.

With all three models ending in sRGB, the local color space variable no longer serves a purpose. One helper, createRGBColor, builds the opaque color from three channels, and the two conversions become grayToRGB and cmykToRGB. I keep the same Color constructor with the same alpha of 1, instead of moving to the shorter one that takes three floats. The two may not round to 8 bits alike, and valid RGB and CMYK arrays must not shift by even one step.

The CMYK arithmetic is kept as it is, only written as a loop over the three inks with (1 - K) computed once. For C = 0.2 and K = 0.5, red is still 0.8 * 0.5 = 0.4, the example that the existing comment gives, and that explanation moves along with the formula. I don't bring in a profile-based CMYK conversion. It would change every CMYK color, which is a different request altogether.

Some things deliberately remain. Counts other than one, three and four fall to the default branch and return null, whatever the component values are. An element that is not a PdfNumber still fails the cast, because the cast stays inside the clamping call. A NaN passes both comparisons in the helper and is returned as it came. It has no nearest valid value, so I don't invent one. The values exactly 0 and 1 are returned untouched, because the comparisons are strict.

The list itself must not be altered. The clamping applies to the float copy only, so an array holding 1.2 still holds 1.2 after the conversion and anything that reads its elements later finds the number the PDF gave. Correcting the elements in place, or in the constructors, would be the wrong layer. Arrays also carry matrices and boxes: callers build them from values such as -1.0 and a page width, where numbers outside 0 to 1 are perfectly normal.

A test in the same package should pin down both faults. RGB 1.2 0.5 0 must equal the color for 1 0.5 0, and -0.1 in a channel must equal 0. CMYK 1.5 1.5 1.5 1.5 must be black, which guards against anyone moving the limit to after the formula. Gray 0.5 must equal RGB 0.5 0.5 0.5, with 0 and 1 still black and white. An in-range CMYK array and a two-component array that returns null cover what should stay put.

@@ -23,45 +23,40 @@
     private ArrayList elements;
 	  
     /**
-     * Converts a color array to a java.awt.Color. Every element must be a PdfNumber, or the cast
-     * throws. One component is read as gray, three as sRGB and four as CMYK. Any other count
-     * returns null, and the alpha passed is always 1.
+     * Converts a color array to a java.awt.Color in the sRGB color space. Every element must be a
+     * PdfNumber, or the cast throws. One component is read as gray, three as sRGB and four as
+     * CMYK. Any other count returns null, and the alpha passed is always 1.
+     *
+     * A component outside the range 0 to 1 counts as the nearest end of that range. The array
+     * itself is not changed.
      */
     static java.awt.Color toColor(PdfArray colorArray) {
 	
 	float[] RGBComps;
 
-	ColorSpace cs;
 	java.awt.Color color = null;
 
 	List list = colorArray.getList();
 	RGBComps = new float[list.size()];
 	
-	// Copy the elements from List to float[]
+	// Copy the elements from List to float[]. They are brought into range here, before the CMYK
+	// calculation, because there two components above 1 would multiply to a positive value and
+	// pass for a valid channel.
 	for (int i=0; i<list.size(); i++) {
-	    RGBComps[i] = ((PdfNumber)list.get(i)).getFloat();
+	    RGBComps[i] = clampComponent(((PdfNumber)list.get(i)).getFloat());
 	}
 
 	switch (RGBComps.length) {
 	case 1:
-	    cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-	    color = new Color(cs, RGBComps, 1);
+	    color = createRGBColor(grayToRGB(RGBComps[0]));
 	    break;
 
 	case 3:
-	    cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-	    color = new Color(cs, RGBComps, 1);
+	    color = createRGBColor(RGBComps);
 	    break;
 
 	case 4:
-	    // Calculate RGB colors from CMYK
-	    float K = RGBComps[3];
-	    // Each channel is (1 - ink) * (1 - K). For C = 0.2 and K = 0.5, red is 0.8 * 0.5 = 0.4.
-	    RGBComps = new float[]{(float) ((1-RGBComps[0])*(1-K)),
-				   (float) ((1-RGBComps[1])*(1-K)),
-				   (float) ((1-RGBComps[2])*(1-K))};
-	    cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-	    color = new Color(cs, RGBComps, 1);
+	    color = createRGBColor(cmykToRGB(RGBComps));
 	    break;
 
 	default:
@@ -70,6 +65,54 @@
 	}
 
 	return color;
+    }
+
+    /**
+     * Brings a color component into the range 0 to 1. A value below 0 becomes 0 and a value above 1
+     * becomes 1, as PDF asks for device colors. Any other value is returned as it is.
+     */
+    private static float clampComponent(float value) {
+	if (value < 0.0f) {
+	    return 0.0f;
+	}
+	if (value > 1.0f) {
+	    return 1.0f;
+	}
+	return value;
+    }
+
+    /**
+     * Converts a gray level to RGB channels. Each channel takes the level unchanged, so a gray of
+     * 0.5 is the same color as the RGB array 0.5 0.5 0.5.
+     *
+     * ColorSpace.CS_GRAY is not suitable for this. It is a linear gray space, and converting from
+     * it to sRGB makes every level between black and white lighter.
+     */
+    private static float[] grayToRGB(float gray) {
+	return new float[]{gray, gray, gray};
+    }
+
+    /**
+     * Converts CMYK components to RGB channels. The components must already lie in the range 0 to
+     * 1, and the channels then lie in it too.
+     */
+    private static float[] cmykToRGB(float[] cmyk) {
+	float[] rgb = new float[3];
+	float withoutBlack = 1 - cmyk[3];
+
+	// Each channel is (1 - ink) * (1 - K). For C = 0.2 and K = 0.5, red is 0.8 * 0.5 = 0.4.
+	for (int i=0; i<rgb.length; i++) {
+	    rgb[i] = (1 - cmyk[i]) * withoutBlack;
+	}
+	return rgb;
+    }
+
+    /**
+     * Creates an opaque sRGB color from three channels, each in the range 0 to 1.
+     */
+    private static java.awt.Color createRGBColor(float[] rgb) {
+	ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+	return new Color(cs, rgb, 1);
     }
 
     /**
